Every on/off setting under /basesettings needs the player to type the exact target state: enable or disable for most toggles, allowed or blocked for visitors. A player who just wants to flip a setting, for example from a key binding or a quick chat command, first has to check the current value in the status screen. Please accept a "toggle" mode that flips the current value. It should work for visitors, navigation, flight, border, spawnable, bossbar, pocket flight and pocket mob spawning. Prerequisite checks, replies, usage text and tab completion should all account for it.

Today every toggle handler parses its mode with the static helper enabledMode, which returns a boxed true for "enable", false for "disable" and null for anything else. Each caller checks for null and sends the usage line. Visitors is the exception: updateVisitors parses "allowed" and "blocked" inline and falls back to usage the same way. So the only way to change a setting is to name the target state outright. Nothing in the command lets the player say "whatever it is now, make it the opposite". For a settings command that players use often, that is the obvious missing option.

The handlers already have what a toggle needs. The player-level handlers receive the PlayerState that onCommand loads just before routing, and that state exposes visitorsEnabled, navigationEnabled, flightEnabled, borderEnabled, spawnableOverlayEnabled and bossBarEnabled. The pocket handlers load a PocketBaseState from the manager, which exposes flightEnabled, hostileMobSpawningEnabled and passiveMobSpawningEnabled. The work is to turn "toggle" into the negation of the right flag and then let the existing update path run unchanged.

I want the parsing to stay in one helper, so I give enabledMode a second parameter: the current value of the flag being changed. "enable" and "disable" still return true and false, "toggle" returns the negation of the current value, and anything else still returns null. The helper is private, so changing its signature affects only this class. Every caller already sits right after loading the relevant state, so each one passes its own flag. Another design would keep enabledMode as it is and add a separate toggle check in every handler. That would double the mode-parsing code in seven places and make it easy for one handler to miss the new word.

Visitors keeps its inline parsing because of the allowed/blocked vocabulary. I add one more branch: "toggle" sets enabled to the negation of state.visitorsEnabled(). The check still runs after the Base IV gate and before any update, so a locked player who types "toggle" still sees the locked message, as with any other mode.

updateBossBar is the one player-level handler that does not receive the state. onCommand calls it with only the player and the argument, and it declares its own local from the update result. To toggle it needs the current bossBarEnabled value, so onCommand now passes the state it already loaded, and the method assigns the update result to that parameter, just as the other handlers do. The state comes from stateManager.player a moment earlier on the same call, so reading the flag from it is as current as the prerequisite checks the other handlers already base on it.

Pocket flight is simple. updatePocketFlight already holds the PocketBaseState it loaded to check flightUnlocked, so the mode is resolved against current.flightEnabled(). The raid check still comes before the mode is parsed, so a locked player still sees the raid message whatever they type.

Pocket mob spawning needs more care. The method validates the mode before the category, and its comment promises that an invalid mode sends usage even when the category is invalid too. For a toggle I need the flag of the named category before the category branches run. I read it up front: passiveMobSpawningEnabled when the category is "passive", otherwise hostileMobSpawningEnabled. For an unknown category the hostile flag is read but never applied, because the category branch still ends in sendUsage and returns before any setter is called. That keeps the order and outcome the comment describes, and I extend the comment to say why reading the flag early is harmless.

The remaining handlers are navigation, flight, border and spawnable. Each only swaps the call for enabledMode(mode, state.someFlag()). Their gates come before the parse and stay where they are. Navigation's gate requires a set base, and the world warning later reads state.base().orElseThrow() only when the returned state has navigation enabled. That still holds when the enabling comes from a toggle. In updateFlight the call to flightController.removeGrantedFlight depends on the returned state's flightEnabled, so toggling flight off still strips granted flight before saving. The comment there stays accurate.

Replies need no change. Every handler already builds its message from the state returned by the update or setter, not from the requested value. So a toggle reports the value that was actually saved, and the existing green "enabled" or red "disabled" wording covers both directions.

Tab completion follows from the shared lists. ENABLE_MODES feeds the second argument of the five toggle settings, the third argument of "pocket flight" and the fourth of "pocket mobs <category>". Appending "toggle" to it makes the new word show up in all those spots. VISITOR_MODES gets "toggle" as well. The comment over those constants and the one in onTabComplete that describes which words each setting gets both need a small fix so they stay true. The usage line in sendUsage is the player's only documentation, so each "<enable|disable>" becomes "<enable|disable|toggle>" and the visitors entry becomes "<allowed|blocked|toggle>".

Here is an example. A player with boss bars on runs "/basesettings bossbar toggle". Today enabledMode("toggle") returns null and the player gets the red usage line with nothing changed. With the new code the mode resolves to false and withBossBarEnabled(false) is applied and saved. The reply reads "Automatic progress boss bars are now disabled." with "disabled" in red. Running the same command again gives true and the green "enabled" reply.

A pocket example: an owner at pocket level 1 with passive spawning on runs "/basesettings pocket mobs passive toggle". The level check passes, currentlyEnabled is the passive flag (true), the mode resolves to false, and setPassiveMobSpawning is called with false. The reply says passive mob spawning is now disabled. "/basesettings pocket mobs cows toggle" resolves a mode from the hostile flag, then reaches the else branch and sends usage without calling either setter, which is what happens today for "cows enable".

Some edge cases. "toggle" is matched case-insensitively like the other words. "TOGGLE" works, and tab completion lowercases the prefix, so "T" completes to "toggle". Enable and disable behave exactly as before, so nothing existing changes, and no stored format or setting is involved: the same with-methods and setters receive a plain boolean. Tests should cover a toggle on each kind of handler, both directions, and show that the reply comes from the returned state. They should check that "toggle" on a locked setting still gives the locked message and that an unknown mob category with "toggle" changes nothing. They should also check tab completion offers "toggle" after "visitors", after "pocket flight" and after "pocket mobs hostile", but not after "pocket type <world>".

@@ -38,10 +38,11 @@
     private static final List<String> SETTINGS = List.of("ui", "status", "upgrade", "pocket", "visitors", "navigation", "flight", "border", "spawnable", "bossbar");
     /**
      * Visitors is the one setting parsed as allowed/blocked rather than enable/disable, matching
-     * the parsing in updateVisitors.
-     */
-    private static final List<String> VISITOR_MODES = List.of("allowed", "blocked");
-    private static final List<String> ENABLE_MODES = List.of("enable", "disable");
+     * the parsing in updateVisitors; both mode lists end with "toggle", which flips the current
+     * value of the setting.
+     */
+    private static final List<String> VISITOR_MODES = List.of("allowed", "blocked", "toggle");
+    private static final List<String> ENABLE_MODES = List.of("enable", "disable", "toggle");
     /**
      * Third-argument suggestions for "pocket type". Parsing is done by
      * PocketBaseWorldType.fromCommand, so a type accepted there is suggested only if it is also
@@ -104,7 +105,7 @@
         if (arguments.length == 2 && arguments[0].equalsIgnoreCase("flight")) return updateFlight(player, state, arguments[1]);
         if (arguments.length == 2 && arguments[0].equalsIgnoreCase("border")) return updateBorder(player, state, arguments[1]);
         if (arguments.length == 2 && arguments[0].equalsIgnoreCase("spawnable")) return updateSpawnableOverlay(player, state, arguments[1]);
-        if (arguments.length == 2 && arguments[0].equalsIgnoreCase("bossbar")) return updateBossBar(player, arguments[1]);
+        if (arguments.length == 2 && arguments[0].equalsIgnoreCase("bossbar")) return updateBossBar(player, state, arguments[1]);
         // Every unmatched shape ends here, and the method always returns true so only this custom
         // usage line is shown.
         sendUsage(player);
@@ -198,7 +199,8 @@
         // The raid unlock is checked before the mode is parsed, so a locked player with a bad mode
         // sees the raid message rather than usage.
         if (!current.flightUnlocked()) { player.sendMessage(ChatColor.RED + "Win a raid in your Pocket Base before enabling automatic flight."); return true; }
-        Boolean enabled = enabledMode(mode); if (enabled == null) { sendUsage(player); return true; }
+        // Toggle flips the flag held in the pocket state loaded above.
+        Boolean enabled = enabledMode(mode, current.flightEnabled()); if (enabled == null) { sendUsage(player); return true; }
         // No payment is involved, so there is no snapshot; the reply reads flightEnabled from the
         // state the manager returns.
         try { current = pocketBases.setFlightEnabled(player.getUniqueId(), enabled); }
@@ -218,8 +220,10 @@
             return true;
         }
         // The mode is validated before the category, so an invalid mode sends usage even when the
-        // category is also invalid.
-        Boolean enabled = enabledMode(mode);
+        // category is also invalid. Toggle flips the flag of the named category; for an unknown
+        // category the flag read here is never applied, because usage is sent below.
+        boolean currentlyEnabled = category.equalsIgnoreCase("passive") ? current.passiveMobSpawningEnabled() : current.hostileMobSpawningEnabled();
+        Boolean enabled = enabledMode(mode, currentlyEnabled);
         if (enabled == null) {
             sendUsage(player);
             return true;
@@ -252,9 +256,9 @@
 
     private boolean updateVisitors(Player player, PlayerState state, String mode) {
         if (state.baseLevel() < 4) { player.sendMessage(ChatColor.RED + "Base IV visitor access is still locked."); return true; }
-        // Parsed inline because visitors uses allowed/blocked; anything else sends usage before
-        // any state changes.
-        boolean enabled; if (mode.equalsIgnoreCase("allowed")) enabled = true; else if (mode.equalsIgnoreCase("blocked")) enabled = false; else { sendUsage(player); return true; }
+        // Parsed inline because visitors uses allowed/blocked; toggle flips the current flag and
+        // anything else sends usage before any state changes.
+        boolean enabled; if (mode.equalsIgnoreCase("allowed")) enabled = true; else if (mode.equalsIgnoreCase("blocked")) enabled = false; else if (mode.equalsIgnoreCase("toggle")) enabled = !state.visitorsEnabled(); else { sendUsage(player); return true; }
         // The update changes the in-memory state and saveIfDirty persists it; the reply reports
         // the flag from the returned state rather than the requested value.
         state = stateManager.update(player.getUniqueId(), player.getName(), current -> current.withVisitorsEnabled(enabled)); stateManager.saveIfDirty();
@@ -267,7 +271,7 @@
         // Required because the world check below calls orElseThrow on the base when navigation
         // ends up enabled.
         if (state.base().isEmpty()) { player.sendMessage(ChatColor.RED + "Set your base before enabling navigation."); return true; }
-        Boolean enabled = enabledMode(mode); if (enabled == null) { sendUsage(player); return true; }
+        Boolean enabled = enabledMode(mode, state.navigationEnabled()); if (enabled == null) { sendUsage(player); return true; }
         state = stateManager.update(player.getUniqueId(), player.getName(), current -> current.withNavigationEnabled(enabled)); stateManager.saveIfDirty();
         player.sendMessage(ChatColor.YELLOW + "Base navigation is now " + (state.navigationEnabled() ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.YELLOW + ".");
         // Enabling still succeeds when the base is in another world; the player is only warned,
@@ -280,7 +284,7 @@
     private boolean updateFlight(Player player, PlayerState state, String mode) {
         // Gated only on flight level, not on base level or a set base.
         if (state.flightLevel() < 1) { player.sendMessage(ChatColor.RED + "Base flight is still locked."); return true; }
-        Boolean enabled = enabledMode(mode); if (enabled == null) { sendUsage(player); return true; }
+        Boolean enabled = enabledMode(mode, state.flightEnabled()); if (enabled == null) { sendUsage(player); return true; }
         state = stateManager.update(player.getUniqueId(), player.getName(), current -> current.withFlightEnabled(enabled));
         // Disabling also strips flight granted by the controller before saving; enabling grants
         // nothing here.
@@ -291,7 +295,7 @@
 
     private boolean updateBorder(Player player, PlayerState state, String mode) {
         if (state.baseLevel() < 1 || state.base().isEmpty()) { player.sendMessage(ChatColor.RED + "Establish Base I before enabling border visualization."); return true; }
-        Boolean enabled = enabledMode(mode); if (enabled == null) { sendUsage(player); return true; }
+        Boolean enabled = enabledMode(mode, state.borderEnabled()); if (enabled == null) { sendUsage(player); return true; }
         state = stateManager.update(player.getUniqueId(), player.getName(), current -> current.withBorderEnabled(enabled)); stateManager.saveIfDirty();
         player.sendMessage(ChatColor.YELLOW + "Base border visualization is now " + (state.borderEnabled() ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.YELLOW + ".");
         return true;
@@ -303,16 +307,17 @@
         // placements sees that message first.
         if (state.totalBlocksPlaced() < settings.current().spawnableOverlayUnlockPlacements()) { player.sendMessage(ChatColor.RED + "Spawnable highlighting unlocks after " + settings.current().spawnableOverlayUnlockPlacements() + " total placements."); return true; }
         if (state.baseLevel() < 1 || state.base().isEmpty()) { player.sendMessage(ChatColor.RED + "Establish Base I before enabling spawnable highlighting."); return true; }
-        Boolean enabled = enabledMode(mode); if (enabled == null) { sendUsage(player); return true; }
+        Boolean enabled = enabledMode(mode, state.spawnableOverlayEnabled()); if (enabled == null) { sendUsage(player); return true; }
         state = stateManager.update(player.getUniqueId(), player.getName(), current -> current.withSpawnableOverlayEnabled(enabled)); stateManager.saveIfDirty();
         player.sendMessage(ChatColor.YELLOW + "Spawnable block highlighting is now " + (state.spawnableOverlayEnabled() ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.YELLOW + ".");
         return true;
     }
 
-    private boolean updateBossBar(Player player, String mode) {
-        // Boss bars have no progression prerequisite; any valid mode is applied.
-        Boolean enabled = enabledMode(mode); if (enabled == null) { sendUsage(player); return true; }
-        PlayerState state = stateManager.update(player.getUniqueId(), player.getName(), current -> current.withBossBarEnabled(enabled)); stateManager.saveIfDirty();
+    private boolean updateBossBar(Player player, PlayerState state, String mode) {
+        // Boss bars have no progression prerequisite; any valid mode is applied, and the state is
+        // only read so that toggle can flip the current flag.
+        Boolean enabled = enabledMode(mode, state.bossBarEnabled()); if (enabled == null) { sendUsage(player); return true; }
+        state = stateManager.update(player.getUniqueId(), player.getName(), current -> current.withBossBarEnabled(enabled)); stateManager.saveIfDirty();
         player.sendMessage(ChatColor.YELLOW + "Automatic progress boss bars are now " + (state.bossBarEnabled() ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.YELLOW + ".");
         return true;
     }
@@ -445,8 +450,8 @@
         // every setting.
         if (arguments.length == 1) { String prefix = arguments[0].toLowerCase(Locale.ROOT); return SETTINGS.stream().filter(setting -> setting.startsWith(prefix)).toList(); }
         if (arguments.length == 2) {
-            // Visitors gets allowed/blocked, the toggle settings get enable/disable, pocket gets
-            // its sub-keywords, and unknown first words get no suggestions.
+            // Visitors gets allowed/blocked/toggle, the toggle settings get enable/disable/toggle,
+            // pocket gets its sub-keywords, and unknown first words get no suggestions.
             List<String> modes = arguments[0].equalsIgnoreCase("visitors") ? VISITOR_MODES
                 : switch (arguments[0].toLowerCase(Locale.ROOT)) { case "navigation", "flight", "border", "spawnable", "bossbar" -> ENABLE_MODES; case "pocket" -> List.of("upgrade", "flight", "mobs", "type"); default -> List.of(); };
             String prefix = arguments[1].toLowerCase(Locale.ROOT); return modes.stream().filter(mode -> mode.startsWith(prefix)).toList();
@@ -493,14 +498,15 @@
     private static ItemStack[] cloneContents(ItemStack[] contents) { ItemStack[] copy = new ItemStack[contents.length]; for (int index = 0; index < contents.length; index++) copy[index] = contents[index] == null ? null : contents[index].clone(); return copy; }
 
     /**
+     * Resolves enable and disable directly and toggle as the opposite of the given current value.
      * Returns a boxed null for unrecognised input; every caller checks for null before unboxing.
      */
-    private static Boolean enabledMode(String mode) { if (mode.equalsIgnoreCase("enable")) return true; if (mode.equalsIgnoreCase("disable")) return false; return null; }
+    private static Boolean enabledMode(String mode, boolean current) { if (mode.equalsIgnoreCase("enable")) return true; if (mode.equalsIgnoreCase("disable")) return false; if (mode.equalsIgnoreCase("toggle")) return !current; return null; }
     /**
      * Yellow marks a met prerequisite and red an unmet one throughout the status output.
      */
     private static ChatColor colorForPrerequisite(boolean met) { return met ? ChatColor.YELLOW : ChatColor.RED; }
-    private static void sendUsage(Player player) { player.sendMessage(ChatColor.RED + "Usage: /basesettings [ui|status|upgrade|pocket upgrade|pocket flight <enable|disable>|pocket mobs <hostile|passive> <enable|disable>|pocket type <void|nether|overworld> <subtype>|visitors <allowed|blocked>|navigation <enable|disable>|flight <enable|disable>|border <enable|disable>|spawnable <enable|disable>|bossbar <enable|disable>]"); }
+    private static void sendUsage(Player player) { player.sendMessage(ChatColor.RED + "Usage: /basesettings [ui|status|upgrade|pocket upgrade|pocket flight <enable|disable|toggle>|pocket mobs <hostile|passive> <enable|disable|toggle>|pocket type <void|nether|overworld> <subtype>|visitors <allowed|blocked|toggle>|navigation <enable|disable|toggle>|flight <enable|disable|toggle>|border <enable|disable|toggle>|spawnable <enable|disable|toggle>|bossbar <enable|disable|toggle>]"); }
 
     /**
      * Decides how the settings dialog is built from player and pocket state; the four-argument
